In the article screen, the only way to move between the articles of a chapter is the small previous and next buttons. On a phone, readers expect to swipe sideways to turn the page, but today a horizontal fling over the article does nothing except scroll the web page. Swiping left should open the next article and swiping right the previous one. Mostly vertical gestures must still just scroll. A page wider than the screen must scroll to its edge before a swipe turns the page. At the first or last article, a swipe must do nothing, just as the disabled buttons do.

Today the activity has only two ways to change article: prevButton calls controller.showPrevious() and nextButton calls controller.showNext(). Each article is shown in a brand new ChArticleWebView that onLoading creates and adds to contentLayout at full size. So the whole reading area belongs to the web view, and every touch on it goes to the web view's own scrolling and its image taps. Nothing in the activity listens for a sideways gesture. That is why a swipe only nudges the page instead of moving to the neighbouring article.

The buttons already hold the navigation rules. In onLoading, prevButton is enabled only when index > 0, and nextButton only when index < articles.size() - 1. A swipe must obey the same bounds. Whatever I add must never ask the controller for an article past either end, because the buttons are the only callers today. I cannot count on showNext and showPrevious checking bounds themselves; they probably don't, since the disabled buttons keep them from being called at the ends.

The platform's GestureDetector, with a SimpleOnGestureListener that overrides onFling, is the obvious tool. The open question is where to hook it in. One option is to override dispatchTouchEvent on the activity and feed every event to the detector. That would also catch flings over the title bar, the counter and the ad. The request is about swiping the article, so I attach a View.OnTouchListener to the web view instead. The listener passes each event to the detector and always returns false. Returning false leaves the web view's own onTouchEvent untouched, so vertical scrolling, zooming and the image-click callback behave exactly as now. A touch listener is still called for every event sent to the view, so the detector sees the full down, move, up sequence it needs.

onLoading throws away the old web view and builds a new one for each article, so the listener must be set on every new view, right after addView. That is the same reason the image click listener is set again in onShow. One listener object and one detector are enough for all the views. The detector only keeps state between a down and its up, and each new down resets it. The detector is used on the very first article, whose onLoading runs inside controller.loadArticle(index) in onCreate. So the detector must exist before that call. I create it in onCreate before the index is read, next to the other view setup.

The fling test has three parts. The horizontal travel must be at least a minimum distance, so a flick of a few pixels does not turn the page. The horizontal travel must be at least twice the vertical travel, so a slightly slanted downward scroll is left to the web view. The horizontal speed must be at least a minimum velocity. I take both thresholds from ViewConfiguration, scaled by four from the touch slop and the minimum fling velocity. That keeps them in device pixels across screen densities instead of hard-coding numbers. For a touch slop of 16 pixels, the minimum distance is 64 pixels.

Wide content needs care. An article with a broad table or image may scroll sideways inside the web view. If every horizontal fling turned the page, the reader could never see the right side of that table. So before navigating, I ask webView.canScrollHorizontally in the direction the content would move. A finger moving left scrolls the content right, so I pass 1 for a next swipe and -1 for a previous one. While the page can still scroll that way, the fling is left to the web view. Once it sits at its edge, the next fling turns the page. canScrollHorizontally needs API level 14. PopupMenu in this screen already needs 11, and I still have to check the project's minimum against 14.

The direction follows the usual reading convention. A negative dx (finger moving left) means next, and a positive dx means previous. The bounds are checked with controller.getCurrentIndex() and articles.size(), the same values the buttons' enabled state comes from. I use getCurrentIndex because onSaveInstanceState already treats it as the live index. I check the bounds at the moment the navigation runs, not only when the fling is seen. That way a button tap arriving in between cannot push the index past an end.

The navigation is posted to contentLayout, not run directly inside onFling. onFling runs while the web view is dispatching its own touch event. Calling showNext there would probably run onLoading at once, and onLoading removes that very web view from contentLayout in the middle of its dispatch. Posting a Runnable lets the touch finish first, and then the view is swapped out on the next turn of the main loop.

onFling can be handed a null first event when the down was not seen by this detector, for example right after the view was replaced. So I treat a null e1 or e2 as no fling. This is part of reading the gesture, not a general guard: without both ends there is no travel to measure.

Take 5 articles, the reader at index 2, and a fling that moves the finger 300 pixels left and 40 pixels down at a good speed. With the present lines, the web view gets the gesture and at most shifts a little sideways. The counter stays at "3 / 5". With the new lines, 300 passes the distance check, 300 is more than twice 40, and the page cannot scroll further right. So showNext is posted, onLoading runs for index 3 and the counter reads "4 / 5". The same fling at index 4 passes the gesture checks, but 4 >= 4 stops the navigation. That matches nextButton being disabled there.

A second example is a fling of 120 pixels left and 90 pixels down. Since 120 is less than 180, the gesture is treated as vertical and left to the web view, just as every gesture is today.

The class comment at the top lists the ways the screen is driven, so I extend it to mention the swipe and the edge rule. I also document the new fields. Nothing that callers depend on changes. The intent extras, the saved-state keys, the listener callbacks and the public shape of the activity all stay. So the Robolectric setup that builds the activity from an intent still works: it only adds a detector and a touch listener during onCreate.

A test should build the activity with several articles and feed the web view a synthetic horizontal fling. After the posted runnable runs, it should assert that the counter moved forward by one. A test should also check that the same fling at the last index leaves the counter unchanged. It should check that a mostly vertical fling never changes the index. If the shadow web view reports that it can scroll horizontally, a test should confirm that the swipe is ignored in that direction.

@@ -1,6 +1,8 @@
 /*
  * Shows the articles of one chapter one at a time, with previous and next buttons, an "n / total"
- * counter, tappable images and an ad. The chapter, the article list and the starting index come
+ * counter, tappable images and an ad. A horizontal fling on the article also moves to the previous
+ * or next one, unless the page itself can still scroll that way, and never past either end. The
+ * chapter, the article list and the starting index come
  * from the intent or the saved state. ChArticleInfoController tracks the current index and calls
  * the listener: onLoading resets the screen for an article and onShow fills it. Each article gets
  * a fresh ChArticleWebView in the inner content layout. The ad unit is attached to the outer
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -56,6 +61,18 @@
     private ArrayList<ChapterArticle> articles;
 
     private ChArticleInfoController controller;
+
+    /**
+     * Turns a horizontal fling on the web view into previous or next. It is fed by each new web
+     * view in onLoading, so it has to exist before the first loadArticle.
+     */
+    private GestureDetector swipeDetector;
+
+    /** Minimum horizontal travel of a page-turning fling, in pixels. */
+    private int swipeMinDistance;
+
+    /** Minimum horizontal speed of a page-turning fling, in pixels per second. */
+    private int swipeMinVelocity;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -129,6 +146,9 @@
 
         this.adUnit = AppConfig.getInstance().getAdManager().createAdUnit(this, layout);
 
+        // Created before loadArticle, because the first onLoading already attaches it.
+        this.swipeDetector = createSwipeDetector();
+
         int index;
         // Restored state takes precedence, so a recreated screen reopens the index saved from
         // controller.getCurrentIndex().
@@ -210,6 +230,9 @@
             webView = new ChArticleWebView(ChArticleInfoActivity.this);
             webView.loadDataWithBaseURL("", "读取数据...", "text/html", "utf-8", "");
             contentLayout.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Each new web view feeds the shared swipe detector; the listener never consumes
+            // events, so scrolling and image taps work as before.
+            webView.setOnTouchListener(swipeTouchListener);
 
             // With 5 articles at index 0, previous is disabled, next is enabled and the counter
             // reads "1 / 5". At index 4, next is disabled because 4 < 4 is false.
@@ -220,6 +243,77 @@
             countText.setText(String.format("%d / %d", index + 1, articles.size()));
         }
     };
+
+    private View.OnTouchListener swipeTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        }
+    };
+
+    private GestureDetector createSwipeDetector()
+    {
+        ViewConfiguration config = ViewConfiguration.get(this);
+        swipeMinDistance = config.getScaledTouchSlop() * 4;
+        swipeMinVelocity = config.getScaledMinimumFlingVelocity() * 4;
+
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                // Without both ends of the gesture there is no travel to measure.
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Short, slow or mostly vertical flings are left to the web view to scroll.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2 || Math.abs(velocityX) < swipeMinVelocity)
+                {
+                    return false;
+                }
+
+                // A finger moving left turns to the next article.
+                final boolean toNext = dx < 0;
+
+                // A page wider than the screen scrolls to its edge first.
+                if (webView != null && webView.canScrollHorizontally(toNext ? 1 : -1))
+                {
+                    return false;
+                }
+
+                // Posted so the web view is not replaced while it is still dispatching this touch.
+                contentLayout.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Same bounds as the enabled state of the previous and next buttons.
+                        int current = controller.getCurrentIndex();
+                        if (toNext)
+                        {
+                            if (current < articles.size() - 1)
+                            {
+                                controller.showNext();
+                            }
+                        }
+                        else if (current > 0)
+                        {
+                            controller.showPrevious();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
 
     @Override
     protected void onDestroy()
